The builder only accepts a complete SparseBooleanArray of connection types, so a caller who wants to enable or disable a single type must build or copy the whole array. Worse, changing an array the builder already holds would also change the caller's array or a copied descriptor's. Callers need a way to set one connection type, as `connectionType(type, enabled)`, that never touches an array they handed over.

Today `connectionTypes(SparseBooleanArray)` stores the caller's array as it is, and the field comment says the builder keeps the array it was given. The copy constructor does the same with `descriptor.connectionTypes()`. The only ways to change one entry are to get the array back through the `connectionTypes()` getter, or to read the public `connectionTypes` field, and call `put` on it. That changes the caller's array too, and it can reach into a descriptor that was meant to stay fixed. It also fails before the property is set, because the getter throws IllegalStateException and the field is still null.

I want a chainable `connectionType(int type, boolean enabled)` that returns the concrete builder type, as `connectionTypes` and `capabilities` already do. It starts from the current array, or from a new empty `SparseBooleanArray` when none is set. It clones the current array rather than writing into it, puts the single entry, and stores the copy. I choose copy-on-write over writing in place because the builder cannot know who else holds the array. Copying one small sparse array per call is cheap. The method cannot carry `@Override`, because it is not part of `NetworkDescriptor.Builder`. It is only reachable on the concrete type, and the chained calls already use that type.

Edge cases: calling it before `connectionTypes` is set counts as setting the property, because the field becomes non-null and `build` checks only for null there. Calling `connectionTypes(array)` afterwards still replaces the whole array, as today. The field comment becomes false once the builder can swap in a copy, so I correct it. A test should check three things. A fresh builder given only `connectionType(3, true)` reports the other eight properties as missing, but not connectionTypes. An array passed in first keeps its entries after `connectionType(5, false)`. The builder's array then holds key 5 mapped to false.

Example: `new NetworkDescriptorBuilder().capabilities((byte) 0).build()` today throws "Missing required properties: connectionTypes downstreamKbps upstreamKbps linkNames httpProxyHost bssid interfaceName interfaceAddress". After adding `.connectionType(3, true)`, the message no longer contains " connectionTypes", and `connectionTypes().get(3)` returns true. Existing callers that pass a full array see no difference.

@@ -14,7 +14,8 @@
 
 public final class NetworkDescriptorBuilder extends NetworkDescriptor.Builder {
     /**
-     * Held by reference; the builder keeps the array it was given.
+     * Held by reference; the builder keeps the array it was given until connectionType(int, boolean)
+     * is called, which swaps in an updated copy and leaves the given array untouched.
      */
     public SparseBooleanArray connectionTypes;
     /**
@@ -51,6 +52,19 @@
             throw new IllegalStateException("Property \"connectionTypes\" has not been set");
         }
         return connectionTypes;
+    }
+
+    /**
+     * Records one connection type as enabled or disabled without the caller building the whole
+     * array. Works on a copy, so an array passed to connectionTypes or taken from a descriptor is
+     * never changed. Starts from an empty array when connectionTypes has not been set.
+     */
+    public final NetworkDescriptorBuilder connectionType(int type, boolean enabled) {
+        SparseBooleanArray current = this.connectionTypes;
+        SparseBooleanArray updated = current == null ? new SparseBooleanArray() : current.clone();
+        updated.put(type, enabled);
+        this.connectionTypes = updated;
+        return this;
     }
 
     @Override
